The kill-all command can clear only one kind of mob at a time through a fixed list of names, and iron golems and snowmen are not on it. Today `/killall iron_golem` or `/killall snowman` removes nothing and gives no confirmation. The only way to clear golems is `/killall mob`, which wipes everything else too. Admins need to clear just these player-built golems.

The command matches its single argument against a chain of `args[0].equals(...)` tests. Each branch other than "mob" scans `player.getNearbyEntities(1500.0D, 1500.0D, 1500.0D)` and removes entities that pass an `instanceof` check for one Bukkit entity interface. The chain ends with the "enderdragon" branch. An argument that matches none of the names falls past it and the method returns false. Bukkit then probably shows only the usage text, with no prefixed message. Iron golems and snowmen are ordinary entities with their own Bukkit interfaces, `IronGolem` and `Snowman`, but no name in the chain reaches them. "mob" does remove them, because it spares only players and armour stands, but it also takes every other mob, dropped item and vehicle in range. So there is no targeted way to clear golems.

I follow the pattern the file already uses: one more `else if` branch per kind, each with its own scan, `instanceof` test, `remove()`, success message and `return true`. A lookup table from names to classes would shrink the chain, but it would reshape the whole method for a two-name addition. It would also change how the overlapping names like "cow" versus "mushroom_cow" behave today. The names follow the file's lower-case, underscore style, as in "mushroom_cow" and "zombie_pigman": "iron_golem" and "snowman". The messages follow the existing "§aAll ... has been removed." wording. The two interfaces need imports, placed alphabetically among the existing `org.bukkit.entity` imports.

The new branches sit after "enderdragon" and overlap no existing name, so every current argument keeps its behaviour. Matching stays case-sensitive, like the rest, so "Iron_Golem" still falls through. `IronGolem` and `Snowman` are separate interfaces and neither is a subtype of the other, so each name removes only its own kind.

With `/killall iron_golem`, from a player who has the permission and with the command enabled, the current code matches nothing and returns false without a message. With the new branch, every iron golem within the box is removed and "All iron golem has been removed." is sent. `/killall snowman` behaves the same way for snowmen. A test should check that a nearby villager survives `iron_golem` and an iron golem survives `snowman`.

@@ -30,6 +30,7 @@
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Guardian;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
@@ -41,6 +42,7 @@
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Squid;
 import org.bukkit.entity.Villager;
@@ -402,6 +404,24 @@
                     player.sendMessage(V.prefix_plugin+"§aAll enderdragon has been removed.");
                     return true;
                 }
+                else if(args[0].equals("iron_golem")) {
+                    for (Entity mob : player.getNearbyEntities(1500.0D, 1500.0D, 1500.0D)) {
+                        if (mob instanceof IronGolem) {
+                            mob.remove();
+                        }
+                    }
+                    player.sendMessage(V.prefix_plugin+"§aAll iron golem has been removed.");
+                    return true;
+                }
+                else if(args[0].equals("snowman")) {
+                    for (Entity mob : player.getNearbyEntities(1500.0D, 1500.0D, 1500.0D)) {
+                        if (mob instanceof Snowman) {
+                            mob.remove();
+                        }
+                    }
+                    player.sendMessage(V.prefix_plugin+"§aAll snowman has been removed.");
+                    return true;
+                }
             } else {
                 // A missing permission is reported for any single argument, even one that matches
                 // no name, because the permission test comes before the name test.
